The housemate detail tests cover only the path where a face is actually taken. Nothing checks what happens when the user backs out of the face entry's choice dialog with "取消", or leaves a detail screen where no face was collected. Both cases are common, and if they broke, the detail could show "已采集" without a picture, or nag the user about an unsaved face that does not exist. The tests should also confirm that cancelling the entry keeps the detail at "未采集" with nothing stored for P201. Leaving without a new face should close the screen straight away, without the unsaved-face prompt.

Today `collectFace` is one long helper that walks the whole path. It opens the list, taps the first row's state label and checks that the detail shows "李四", "男", "家人" and "未采集". It then accepts the privacy dialog, checks that the entry's dialog offers exactly "拍照" and "取消", and takes a picture. Finally it hands the camera and entry results back until the label reads "已采集". Both tests start from that finished state. One saves with the right button and checks that P201's stored URL is among the uploaded pictures. The other taps the left button and expects the "人脸信息未保存" prompt with no P201 in `FaceApi.FACES`.

That leaves two branches of the screen with no test. The first is a user who agrees to the privacy notice, sees the take-photo/cancel choice and cancels. The second is a user who opens a housemate and leaves without collecting anything. The existing unsaved-face test proves that the left button asks once a face is pending. Nothing proves that the same button does not ask when no face is pending. A regression that always showed the prompt, or that flipped the label to "已采集" on any return from the entry, would pass both current tests.

To reach those states, the tests need to stop partway through what `collectFace` does today. I do not want to copy its first half into two new tests. Instead I split it into stages. `openDetail` opens the list, opens the first housemate and keeps the existing text assertions before returning the detail. `openEntry` takes a detail, taps the face label, checks and taps the "同意" button, finds the child `FaceEntryActivity` and asserts the two choices before returning the entry. `collectFace` then calls both stages and continues exactly as before, from the take-photo tap through the camera, the two `giveBack` calls and the "已采集" assertion. Its callers get the same activity in the same state, so both current tests behave as before. The helpers stay package-static like `collectFace`, which other tests may use.

Cancelling is the awkward part. Take-photo has its own id, `com.calnonia.face.R.id.tv_take_photo`, but nothing in this file names an id for the cancel choice. I would rather not guess a resource name from the face module. The dialog's texts are already asserted by content, so I find the cancel view by content too. A small helper calls `findViewsWithText` on the latest dialog's decor view with `View.FIND_VIEWS_WITH_TEXT`. It asserts that exactly one view matches and clicks it. That needs imports for `android.view.View` and `java.util.ArrayList`. `findViewsWithText` matches substrings without regard to case, so the exactly-one assertion matters: if the dialog ever gained a second label containing "取消", the test would fail loudly instead of clicking the wrong view. For the present dialog, `visibleTexts` gives ["拍照", "取消"], so searching for "取消" finds one view.

The cancel test follows the same flow as `collectFace`. After the tap it waits on `entry::isFinishing`, then hands the entry's result back to the detail with `giveBack(detail, entry)`, the same way the full flow returns a real result. Then it asserts that the label still reads "未采集" and that `FaceApi.FACES` has no key "P201". The entry probably finishes with a cancelled result when its choice is dismissed. If it instead stayed open, the `await` would fail, which would itself be worth knowing.

The leave-without-face test opens the detail, taps `tv_left` and waits on `detail::isFinishing`. The existing unsaved-face test does the opposite and asserts `assertFalse(detail.isFinishing())`, so the two tests together pin the branch from both sides. I also check that no prompt appeared. The latest dialog may be null in this test, since nothing before the tap opens one. So the assertion accepts either a null latest dialog or one whose texts do not include "人脸信息未保存". Finally, FACES must still lack P201.

Here is how the two cases compare in behaviour. Opening 李四 and tapping the left button straight away goes untested today. Under the new test the detail must be finishing, with no "人脸信息未保存" text and no P201 in FACES. Agreeing to the privacy dialog and tapping "取消" in the entry is also unexercised today. Under the new test the entry finishes, the label stays "未采集", and FACES stays without P201.

The `@Before` method already removes P201 from the static FACES map, so the new tests start clean like the old ones. Their own assertions that P201 is absent do not depend on test order either. Robolectric resets dialogs between tests, so the latest dialog in the leave test cannot be left over from an earlier test.

Some comments need care. The comment on `collectFace` still describes it correctly, and I give each new stage its own short doc comment. The header comment at the top describes `collectFace` and two tests, so I add a sentence for the two new tests. The note inside `collectFace` that the label reads collected while nothing is stored yet still holds, because that part of the flow is unchanged.

I do not change any existing assertion, text, id or the order of steps in the full flow. Apart from the header sentence and the two imports, the only differences are the two new staging helpers, the dialog-tapping helper and the two new test methods.

@@ -4,7 +4,9 @@
  * dialog, takes a picture through the face entry and the camera, and hands each result back until
  * the detail reads collected. One test saves with the right button and expects RESULT_OK, with
  * P201's stored face among the uploaded pictures. The other leaves with the left button and
- * expects an unsaved-face prompt with nothing stored.
+ * expects an unsaved-face prompt with nothing stored. Two more tests stop short of a picture:
+ * cancelling the entry's choice leaves the detail uncollected, and leaving a detail that has no
+ * new face finishes at once without the prompt.
  */
 package com.calnonia.livetogether.ui.Detail;
 
@@ -20,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stub.FaceApi;
@@ -51,8 +55,16 @@
         FaceApi.FACES.remove("P201");
     }
 
-    /** Opens 李四 from the list and collects a face for him through the privacy consent, the entry and the camera. */
-    static LiveTogetherDetailActivity collectFace() {
+    /** Taps the only view in the latest dialog whose text contains the given label. */
+    static void tapInLatestDialog(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Opens 李四 from the list and waits for his detail, which starts uncollected. */
+    static LiveTogetherDetailActivity openDetail() {
         Activity list = LiveTogetherListTest.openList();
         RecyclerView rows = list.findViewById(R.id.live_together_list_view);
         // Tapping the state label of the first row opens the detail for that housemate.
@@ -61,7 +73,11 @@
         // Waits for the detail's data to load before its texts are asserted.
         await(() -> visibleTexts(detail.getWindow().getDecorView()).contains("李四"));
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("李四", "男", "家人", "未采集")));
+        return detail;
+    }
 
+    /** Accepts the privacy consent on the detail and returns the face entry with its choice dialog shown. */
+    static FaceEntryActivity openEntry(LiveTogetherDetailActivity detail) {
         detail.findViewById(R.id.calnonia_live_together_tv_face).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         // The agree button uses the dialog's cancel id; its text is checked before it is tapped.
@@ -71,6 +87,13 @@
         FaceEntryActivity entry = child(detail, FaceEntryActivity.class);
         // Here the entry offers only take photo and cancel.
         assertEquals(Arrays.asList("拍照", "取消"), visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return entry;
+    }
+
+    /** Opens 李四 from the list and collects a face for him through the privacy consent, the entry and the camera. */
+    static LiveTogetherDetailActivity collectFace() {
+        LiveTogetherDetailActivity detail = openDetail();
+        FaceEntryActivity entry = openEntry(detail);
         ShadowDialog.getLatestDialog().findViewById(com.calnonia.face.R.id.tv_take_photo).performClick();
         CameraActivity camera = child(entry, CameraActivity.class);
         // shoot, the helper from FaceCaptureTest, takes the picture on the camera screen.
@@ -107,4 +130,27 @@
         // Because the screen asks first, nothing has been saved and FACES still lacks P201.
         assertFalse(FaceApi.FACES.containsKey("P201"));
     }
+
+    @Test
+    public void cancellingTheEntryLeavesTheFaceUncollected() {
+        LiveTogetherDetailActivity detail = openDetail();
+        FaceEntryActivity entry = openEntry(detail);
+        // The entry's cancel is found by its text, as the dialog's texts are checked above.
+        tapInLatestDialog("取消");
+        await(entry::isFinishing);
+        giveBack(detail, entry);
+        assertEquals("未采集", ((TextView) detail.findViewById(R.id.calnonia_live_together_tv_face)).getText().toString());
+        assertFalse(FaceApi.FACES.containsKey("P201"));
+    }
+
+    @Test
+    public void leavingWithoutAFaceDoesNotAsk() {
+        LiveTogetherDetailActivity detail = openDetail();
+        detail.findViewById(com.norbelia.rx_base.R.id.tv_left).performClick();
+        await(detail::isFinishing);
+        // No face is pending, so the unsaved-face prompt must not appear.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人脸信息未保存"));
+        assertFalse(FaceApi.FACES.containsKey("P201"));
+    }
 }
